On the child device, battery-save mode and night mode overwrite each other's screen brightness. Enabling night mode lights up a blanked screen, and leaving battery-save mode drops the night brightness although night mode is still on. The dimmed brightness also stays on the window after this screen is left, battery-save mode is lost when the screen is recreated, and the camera preview keeps drawing behind the blanked screen.

Battery-save should win while active and stop the preview, night brightness should return afterwards, and leaving should hand brightness back to the system. Battery-save should survive recreation and end when monitoring is not running.

Two functions write the window's `screenBrightness` today, and each decides the value mostly from its own point of view. `applyBatterySaveOverlay` writes `0f` when the overlay goes on and `BRIGHTNESS_OVERRIDE_NONE` when it goes off. `applyNightMode` writes `nightModeData.value / 100.0f` when night mode is enabled. Only the disable branch of `applyNightMode` looks at the other mode, by checking whether `battery_save_overlay` is visible. The other three paths ignore it, so the last writer wins.

Take night mode enabled with a value of 40, so the window is at `0.4f` and `vOverlay` is visible. The user turns battery-save on and the window goes to `0f`. The user then taps the battery-save overlay, and the present code writes `BRIGHTNESS_OVERRIDE_NONE`. The window returns to system brightness while `vOverlay` is still showing, so the night mode is half on. With the new code the same tap gives `0.4f`, because the remembered night brightness is consulted once battery-save is out of the way.

The opposite order fails too. With battery-save on and the window at `0f`, an enabled night mode with value 40 writes `0.4f` while `battery_save_overlay` stays visible. The screen that the user asked to blank becomes lit. Under the new code battery-save is checked first, so the window stays at `0f` and the night value only takes effect when battery-save ends.

I could patch this with one more visibility check in each of the other paths, the way the disable branch already does it. That would leave the rule spread over four places, and it would keep using view visibility as the record of state. Visibility is a poor record here, because it disappears with the view, and I also want battery-save to outlive the view. So I prefer to keep the inputs in fields and to derive everything visible from them in one function, `renderScreenDimming`.

The inputs are small. `batterySaveRequested` is what the user asked for, `nightBrightness` is the night level or null when night mode is off, and `monitoringShown` tells whether the monitoring layout is up. From these, `resolveBrightness` returns `0f` for active battery-save, otherwise the night level, otherwise `BRIGHTNESS_OVERRIDE_NONE`. Storing a nullable `Float` rather than the `NightModeData` keeps the percentage conversion in `applyNightMode`, where the existing comment explains it.

Leaving the screen is a separate gap. `onDestroyView` dismisses the dialog, stops the timer, releases the renderer and removes the runnables, but it does nothing about the brightness. The attribute belongs to the activity's window, not to the fragment's view. The navigator places this fragment in a container with `replace`, so another fragment can follow it in the same window and would inherit `0f` or the night level. Resetting to `BRIGHTNESS_OVERRIDE_NONE` before `super.onDestroyView()` fixes that, and it is the same value the present code uses to give brightness back.

I considered remembering the brightness found on the window at the start and restoring that instead. Both existing off paths hand control back to the system and do not restore an earlier value, so I keep that convention. If some other screen in the same activity sets its own brightness, that would have to be checked, since this screen now normalises the value when it opens in the start layout and when it is left.

Battery-save should also survive recreation of the activity. A phone beside a cot is left alone for hours, and a recreation that quietly lights the screen defeats the mode. At present the only traces of the mode are the overlay's visibility and the window attribute, and both are replaced along with the activity. I save `batterySaveRequested` in `onSaveInstanceState` and read it back in `onCreate`. The saved value comes from a field rather than a view, so saving works even when no view exists at that moment.

Restoring has a trap. The button that enables battery-save is only visible in the monitoring layout, and a restored flag could blank the start layout if the process died and monitoring is no longer running. That is why battery-save only counts as active while `monitoringShown` is true, and why `applyMonitoringUi(false)` clears the request. It also means that battery-save no longer carries on when monitoring stops: the start button is then visible at once, and a later session does not begin blanked. After an ordinary recreation the view model probably still holds a ready value of true, so the mode comes back as soon as that is delivered.

Night brightness needs different treatment. Its source is the view model, which presumably delivers its current value again when a new view subscribes, so I do not save it. I clear it together with `monitoringShown` in `onDestroyView`, so that a new view does not render with an outdated level before the model has spoken. `batterySaveRequested` is deliberately kept there, because the fragment instance may get a second view.

The last weakness concerns the purpose of battery-save. `initRenderer` adds `camera_renderer_view` as a sink of the local video track, and `applyBatterySaveOverlay` never touches that sink. Frames are therefore still delivered and drawn behind a screen that nobody can read. I remove the sink while battery-save is active and add it again afterwards. The sink only feeds the local preview, so the stream to the parent device should be unaffected, since that goes through the connection rather than through this view. The preview holds its last frame meanwhile, which sits under the overlay at brightness `0f`.

Attaching and detaching now has three callers: renderer setup, renderer release and rendering of the dimming state. Releasing the view while battery-save is active would remove a sink that is already gone, and a repeated ready value would add one that is already there. I do not want to depend on how the track treats either case, so `setPreviewAttached` remembers the current state in `previewAttached` and returns early when nothing changes. The order around `init` and `release` stays as it is: init before attaching, detaching before release. The renderer is not released for battery-save, because initialising it again on every tap would cost more and would also need the mirror state set again.

Since rendering can now run with nothing changed, for example when the ready value true arrives twice, `setWindowBrightness` compares first and only assigns `window.attributes` when the value differs. The assignment is still needed when it does differ, because the window applies changes through its setter. `vOverlay` keeps its present behaviour: it is visible exactly while night mode is enabled, also underneath battery-save, and the tap on the battery-save overlay still only ends battery-save.

Tests should pin down the combinations rather than single calls. With night value 40, enabling the two modes in either order must give `0f`, ending battery-save must give `0.4f`, and ending night mode first must keep `0f` until battery-save ends. Further cases are destroying the view while dimmed, which must leave `BRIGHTNESS_OVERRIDE_NONE`, and recreating with battery-save on, which must restore it only once monitoring is shown. A final case should check that the video track has the preview as a sink outside battery-save and not during it, including when the view is destroyed while the mode is active.

@@ -3,8 +3,9 @@
  * switches between the start and monitoring layouts when readyLive emits, and turns messaging
  * connection states into loading, error and notification overlays. onViewCreated replaces the
  * PeriodTicker, attaches the renderer and then registers observers. onDestroyView detaches all of
- * these while the views still exist. Battery-save mode and night mode both write the window's
- * screenBrightness.
+ * these while the views still exist. Battery-save mode and night mode share the window's
+ * screenBrightness: both only record their state, and renderScreenDimming derives the overlays, the
+ * preview and the brightness from it. Battery-save mode wins while it is active.
  */
 package com.ixrorio.babymonitor.view.control.child.base
 
@@ -30,6 +31,10 @@
 class ChildControlFragment : ChildControlBase(R.layout.fragment_baby_control)
 {
     companion object {
+        /**
+         * Saved-state key under which a requested battery-save mode survives recreation.
+         */
+        private const val STATE_BATTERY_SAVE = "battery_save_requested"
     }
 
     @Inject
@@ -43,6 +48,24 @@
      * This is null until the first onViewCreated, which stops any earlier ticker and replaces it.
      */
     private var monitorTimer: PeriodTicker? = null
+    /**
+     * true while the monitoring layout is shown. Battery-save mode only takes effect then, because
+     * the start layout has to stay readable.
+     */
+    private var monitoringShown = false
+    /**
+     * What the user last asked for. It outlives the view and is written to the saved state, so a
+     * recreated screen goes dark again once monitoring is shown.
+     */
+    private var batterySaveRequested = false
+    /**
+     * Window brightness wanted by night mode, from 0 to 1, or null while night mode is off.
+     */
+    private var nightBrightness: Float? = null
+    /**
+     * Whether camera_renderer_view is currently a sink of the local video track.
+     */
+    private var previewAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -50,6 +73,19 @@
         // initRenderer later throws UninitializedPropertyAccessException.
         App.controlComponent?.injectChildControlFragment(this)
         super.onCreate(savedInstanceState)
+        // Only the request is restored here. It is rendered when readyLive reports monitoring.
+        savedInstanceState?.let { state->
+            batterySaveRequested = state.getBoolean(STATE_BATTERY_SAVE, false)
+        }
+    }
+
+    /**
+     * Night mode is not saved, because its value comes from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_SAVE, batterySaveRequested)
     }
 
     /**
@@ -83,9 +119,15 @@
 
     /**
      * true switches to the monitoring layout and starts observing connection and night-mode state.
-     * false shows the start button and header instead.
+     * false shows the start button and header instead and ends battery-save mode, so the next
+     * session does not begin with a blank screen.
      */
     private fun applyMonitoringUi(shouldObserve: Boolean) {
+        monitoringShown = shouldObserve
+        if (!shouldObserve) {
+            batterySaveRequested = false
+        }
+        renderScreenDimming()
         if (shouldObserve)
         {
             start_monitoring_button.visibility = View.GONE
@@ -106,18 +148,59 @@
     }
 
     /**
-     * Brightness 0f blanks the screen while the overlay shows, and BRIGHTNESS_OVERRIDE_NONE hands
-     * brightness back to the system. The attributes are reassigned because the window applies
-     * changes through its setter.
-     */
-    private fun applyBatterySaveOverlay(overlayEnabled: Boolean) {
-        battery_save_overlay.visibility = if (overlayEnabled) View.VISIBLE else View.GONE
+     * Records the user's choice and brings the screen in line with it.
+     */
+    private fun requestBatterySave(enabled: Boolean) {
+        batterySaveRequested = enabled
+        renderScreenDimming()
+    }
+
+    private fun isBatterySaveActive(): Boolean = monitoringShown && batterySaveRequested
+
+    /**
+     * Derives everything that battery-save mode and night mode change on the screen from the
+     * recorded state. It can be called again at any time without side effects.
+     */
+    private fun renderScreenDimming() {
+        val batterySaveActive = isBatterySaveActive()
+        battery_save_overlay.visibility = if (batterySaveActive) View.VISIBLE else View.GONE
+        vOverlay.visibility = if (nightBrightness != null) View.VISIBLE else View.GONE
+        // Nobody can see the preview behind the blank screen, so no frames are drawn for it.
+        setPreviewAttached(!batterySaveActive)
+        setWindowBrightness(resolveBrightness())
+    }
+
+    /**
+     * Brightness 0f blanks the screen for battery-save mode, which wins over night mode.
+     * BRIGHTNESS_OVERRIDE_NONE leaves brightness to the system when neither mode is on.
+     */
+    private fun resolveBrightness(): Float = when {
+        isBatterySaveActive() -> 0f
+        else -> nightBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+
+    /**
+     * The attributes are reassigned because the window applies changes through its setter. An
+     * unchanged value is skipped to spare the window a needless update.
+     */
+    private fun setWindowBrightness(brightness: Float) {
         activity?.window?.let { window->
             val layoutAttributes = window.attributes
-            window.attributes = layoutAttributes.also {
-                it.screenBrightness = if (overlayEnabled) 0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+            if (layoutAttributes.screenBrightness != brightness) {
+                layoutAttributes.screenBrightness = brightness
+                window.attributes = layoutAttributes
+            }
+        }
+    }
+
+    /**
+     * The window belongs to the activity and outlives this screen, so its brightness goes back to
+     * the system. batterySaveRequested is kept for a later view of the same fragment.
+     */
+    private fun releaseScreenDimming() {
+        monitoringShown = false
+        nightBrightness = null
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     /**
@@ -133,6 +216,7 @@
         stopDialog?.dismiss()
         monitorTimer?.stop()
         releaseRenderer()
+        releaseScreenDimming()
         super.onDestroyView()
         handler.removeCallbacks(hideLoadingRunnable)
         handler.removeCallbacks(showConnectedRunnable)
@@ -149,10 +233,10 @@
         switch_camera_button.setOnClickListener { viewModel.switchCamera() }
         start_monitoring_button.setOnClickListener { viewModel.startMonitoring() }
         end_container.setOnClickListener { showStopDialog() }
-        battery_save_overlay.setOnClickListener { applyBatterySaveOverlay(false) }
+        battery_save_overlay.setOnClickListener { requestBatterySave(false) }
         battery_save_mode_button.setOnClickListener {
             firebaseLogHelper.trackBabyBatterySaveMode()
-            applyBatterySaveOverlay(true) }
+            requestBatterySave(true) }
         error_state_overlay.confirmAction = View.OnClickListener { viewModel.showStopDialogEvent.clearValue() }
         vOverlay.setOnClickListener { viewModel.setNightMode(false) }
     }
@@ -225,15 +309,32 @@
      * renderer.
      */
     private fun releaseRenderer() {
-        localRtcMediaManager.localVideoTrack().removeSink(camera_renderer_view)
+        setPreviewAttached(false)
         camera_renderer_view.release()
+    }
+
+    /**
+     * Starts or stops the delivery of local camera frames to the preview. The renderer itself stays
+     * initialized, so the preview resumes with the next frame. Repeated calls with the same value
+     * do nothing, which keeps the sink from being added or removed twice.
+     */
+    private fun setPreviewAttached(attached: Boolean) {
+        if (previewAttached == attached) {
+            return
+        }
+        previewAttached = attached
+        if (attached) {
+            localRtcMediaManager.localVideoTrack().addSink(camera_renderer_view)
+        } else {
+            localRtcMediaManager.localVideoTrack().removeSink(camera_renderer_view)
+        }
     }
 
     private fun initRenderer() {
         // The renderer shares the manager's EGL context and is initialized before it becomes a
         // sink. The null passes no renderer event callbacks.
         camera_renderer_view.init(localRtcMediaManager.eglBaseContext(), null)
-        localRtcMediaManager.localVideoTrack().addSink(camera_renderer_view)
+        setPreviewAttached(true)
         // This is the initial mirror state. cameraPosition later mirrors only for the front
         // camera.
         camera_renderer_view.setMirror(localRtcMediaManager.isMirrored())
@@ -268,31 +369,13 @@
     }
 
     /**
-     * value is a percentage turned into a 0 to 1 brightness; for example, 40 gives 0.4f. On
-     * disable, 0f is kept if the battery-save overlay is showing; otherwise system brightness
-     * returns.
+     * value is a percentage turned into a 0 to 1 brightness; for example, 40 gives 0.4f. While
+     * battery-save mode is active the screen stays blank, and the night brightness takes effect
+     * when that mode ends.
      */
     private fun applyNightMode(nightModeData: NightModeData) {
-        if (nightModeData.enable) {
-            vOverlay.visibility = View.VISIBLE
-            activity?.window?.let { window->
-                val layoutAttributes = window.attributes
-                window.attributes = layoutAttributes.also {
-                    it.screenBrightness = nightModeData.value / 100.0f
-                }
-            }
-        } else {
-            vOverlay.visibility = View.GONE
-            activity?.window?.let { window -> val layoutAttributes = window.attributes
-                window.attributes = layoutAttributes.also {
-                    it.screenBrightness = if (battery_save_overlay.visibility == View.VISIBLE) {
-                        0f
-                    } else {
-                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                    }
-                }
-            }
-        }
+        nightBrightness = if (nightModeData.enable) nightModeData.value / 100.0f else null
+        renderScreenDimming()
     }
 
     /**
